Topic cards come back in an arbitrary order. Both the query for a single topic and the query that fills the topic map return each topic's cards in hash order, and the topics in the map are unordered too. The plain card list is already sorted by sequence number, so screens that show topics have to repeat that sorting themselves.

Let callers ask for topic results in sequence order: cards ascending within each topic, and topics arranged by their lowest sequence number. Callers that do not ask, including Java ones, must get exactly what they get today.

The topic queries lose the editorial order of their cards. parseCardsByTopic collects rows into a HashMap of HashMaps, and flattenCardGroups then turns each inner map into a list with `cardsValue.values.toList()`. Nothing sorts that list. The KDoc on flattenCardGroups says so openly: unlike parseCards, no sequence ordering is applied, so the order follows HashMap iteration. The sequence number is on every card, and SequenceNumberComparator already knows how to compare it, but the topic path never uses that comparator.

A small example shows the effect. Suppose topic "x" has cards with ids "a", "b" and "c" and sequence numbers 3, 1 and 2. In a small HashMap these one-letter keys iterate as "a", "b", "c", so the list comes back with sequence numbers 3, 1, 2. With ordering requested, the same rows give "b", "c", "a", which is 1, 2, 3. Without the request, the result remains 3, 1, 2.

The topic map has a second layer of the same problem. fillTopicsMap publishes the HashMap from parseCardsByTopic as the list's value, so an observer that iterates it meets the topics in hash order. If the lowest sequence number is 5 in topic "x" and 2 in topic "y", the present map iterates "x" before "y". The ordered result should iterate "y" first, because its earliest card comes first. Sorting only the cards would leave half of the arrangement to the caller.

I make this an option instead of sorting always. Some callers may have come to rely on the present order without knowing it, for example by taking the first element, and an unconditional sort would change their results without any sign of it. An `inSequence` parameter that defaults to false keeps the old behaviour for everyone who does not ask. It goes on getCardsBasedOnTopic, fillTopicsMap and flattenCardGroups, since all three are public and all three expose this order.

Default arguments alone are not enough here. The repository is constructed from Java and handed out through a Java getter, so Java code probably calls these methods as well. Java does not see Kotlin defaults, and a method with one more parameter would stop such calls from compiling. I therefore put `@JvmOverloads` on the three public functions, which keeps the present signatures available next to the longer ones. parseCardsByTopic is private, so it needs only the extra parameter.

The sorting belongs in flattenCardGroups, because that is where the lists come into being. I could sort in getCardsBasedOnTopic and again in fillTopicsMap, but then the rule would exist twice, and a direct caller of flattenCardGroups would still have no way to get ordered lists. With the parameter passed down through parseCardsByTopic, both queries share one implementation. getCardsBasedOnTopic then only picks the group for its topicName out of a result that is already ordered.

Another possibility is to leave ordering to the database and only preserve the order of the rows. I do not want to depend on that. Whether the store's queries order their rows by sequence number would have to be checked in the store, and nothing in these methods asks for it. The plain card list does not rely on it either, since it is sorted after parsing. Sorting in the repository gives the promised result whatever order the cursor delivers.

Ties need a decision, because two cards may share a sequence number. Kotlin's sortWith is stable, so equal cards keep the order they had before the sort, but that order would be hash order if the groups were still plain HashMaps. When ordering is requested I therefore collect into LinkedHashMap, so ties keep the order in which the rows arrived. If cards "b" and "a" arrive in that order and both have sequence number 4, the present code gives "a", "b", and the ordered result gives "b", "a".

That choice of map sits in one small helper, newGroupMap, which returns a LinkedHashMap when ordering is requested and a HashMap otherwise. It serves the outer topic map, the inner card maps and the map of flattened lists. Using LinkedHashMap everywhere would be simpler, but it would change the iteration order for callers that pass nothing, which is exactly what I want to avoid. LinkedHashMap extends HashMap, so the declared return types stay as they are.

Ordering the topics happens after every list is sorted, because by then the first card of each list holds that topic's lowest sequence number. A separate comparator, TopicSequenceComparator, compares these first cards, and the entries are copied into a fresh LinkedHashMap in sorted order. Topics whose lowest numbers are equal keep the order in which they were first seen. The cost is one more sort over the topics, which should be small next to reading the cursor.

An empty group is possible only for a direct caller of flattenCardGroups, because parseCardsByTopic stores a group only after putting a card into it. The KDoc promises that an empty map becomes an empty list, so that must still hold. Such a topic has no first card, and plain compareValues would put a null number at the front. A topic with nothing to show should not lead the map, so the comparator explicitly places empty topics last and treats two empty ones as equal.

SequenceNumberComparator is currently typed to CardModel, while the topic lists hold ICard. I widen it to ICard instead of writing a second comparator with the same body. Its comparison stays the same, and a comparator of ICard is accepted for sorting a list of CardModel, because sortWith takes a comparator of any supertype. The plain card list therefore sorts as before. I also correct the comments that the new option would make incomplete, namely the file header and the KDoc on flattenCardGroups.

Failure handling does not change. A failed fillTopicsMap still returns a new LiveCardList, and an empty topic map still leaves the existing value alone. getCardsBasedOnTopic still returns an empty list when its topic has no group. One limit should be understood by users of the ordered map: the order lives in the map instance, so copying it into a plain HashMap loses the topic order, although the card lists inside remain sorted.

Tests can cover most of this through flattenCardGroups, since it is public and takes plain maps. They should pin down ascending cards within a topic, topics arranged by their lowest number, ties that follow the order of a LinkedHashMap passed in, and empty groups at the end. One test should check that the call without the new argument gives the same lists as iterating the given maps. A cursor-based test for both queries should confirm that the argument reaches the parser, including for getCardsBasedOnTopic with isSections set to true.

@@ -4,7 +4,8 @@
  * parseCards or parseCardsByTopic and closes it in a finally block. On an exception it logs
  * through the injected error callback and returns a fallback: an empty list, null, 0, false or a
  * new LiveCardList. Both parsers pass every row to parseCardRow, which merges rows that share a
- * card id into one card.
+ * card id into one card. parseCards always orders two or more cards by sequence number, while the
+ * topic queries do so only when the caller passes inSequence.
  */
 package unnamed
 
@@ -106,13 +107,19 @@
         return currentList
     }
 
-    fun getCardsBasedOnTopic(topicName: String, isSections: Boolean): ArrayList<ICard> {
+    /**
+     * Returns the cards of one topic. With inSequence they are sorted ascending by sequence
+     * number; without it their order is unspecified.
+     */
+    @JvmOverloads
+    fun getCardsBasedOnTopic(topicName: String, isSections: Boolean,
+                             inSequence: Boolean = false): ArrayList<ICard> {
         var cursor: Cursor? = null
         try {
             cursor = cmsDatabaseManager.queryTopicCards(topicName, cmsLocaleManager.resolveLocale(), isSections)
             // Rows are grouped by topic column and only the group whose key equals topicName is
             // kept. A null cursor or a missing group gives an empty list.
-            val topicNameFinal = if (cursor != null) parseCardsByTopic(cursor, isSections)[topicName] ?: ArrayList<ICard>() else ArrayList<ICard>()
+            val topicNameFinal = if (cursor != null) parseCardsByTopic(cursor, isSections, inSequence)[topicName] ?: ArrayList<ICard>() else ArrayList<ICard>()
             if (topicNameFinal.isNotEmpty())
                 return topicNameFinal
 
@@ -127,12 +134,19 @@
         return ArrayList()
     }
 
-    fun fillTopicsMap(cardType: String, topicsMap: LiveCardList): LiveCardList {
+    /**
+     * Fills the list with a map from topic to cards. With inSequence the cards of each topic are
+     * sorted ascending by sequence number, and the map iterates its topics by the lowest sequence
+     * number they contain. Without it both orders are unspecified.
+     */
+    @JvmOverloads
+    fun fillTopicsMap(cardType: String, topicsMap: LiveCardList,
+                      inSequence: Boolean = false): LiveCardList {
         var cursor: Cursor? = null
         var currentList = topicsMap
         try {
             cursor = cmsDatabaseManager.queryCardsOfType(cardType, cmsLocaleManager.resolveLocale())
-            val parsedCards = parseCardsByTopic(cursor)
+            val parsedCards = parseCardsByTopic(cursor, inSequence = inSequence)
             // Only a non-empty topic map replaces the list's value. Failures return a new
             // LiveCardList, as in fillDailyArticleCards.
             if (parsedCards.isNotEmpty()) {
@@ -267,15 +281,16 @@
         return cardsList
     }
 
-    private fun parseCardsByTopic(cursor: Cursor, isSections: Boolean = false): HashMap<String, ArrayList<ICard>> {
-        val cardsMap = HashMap<String, HashMap<String, ICard>>()
+    private fun parseCardsByTopic(cursor: Cursor, isSections: Boolean = false,
+                                  inSequence: Boolean = false): HashMap<String, ArrayList<ICard>> {
+        val cardsMap = newGroupMap<HashMap<String, ICard>>(inSequence)
         while (cursor.moveToNext()) {
             try {
                 // The grouping key is the column that parseCardRow stores as localisedTopicName in
                 // the same mode. Each topic keeps its own card map, so one card id under two
                 // topics becomes two separate card objects.
                 val topicName: String = if (isSections) cursor.getString(10) else cursor.getString(11)
-                val cardPairMap: HashMap<String, ICard> = cardsMap[topicName] ?: HashMap()
+                val cardPairMap: HashMap<String, ICard> = cardsMap[topicName] ?: newGroupMap<ICard>(inSequence)
                 val cardPair = parseCardRow(cursor, cardPairMap, isSections)
                 cardPairMap.put(cardPair.first, cardPair.second)
                 cardsMap.put(topicName, cardPairMap)
@@ -284,15 +299,30 @@
                 iCmsDependency.errorCallback.log("inside parseCardsData", e)
             }
         }
-        return flattenCardGroups(cardsMap)
-    }
-
-    /**
-     * Turns each topic's id-to-card map into a list. Unlike parseCards, no sequence ordering is
-     * applied, so order follows HashMap iteration; an empty map becomes an empty list.
-     */
-    fun flattenCardGroups(cardsMap: HashMap<String, HashMap<String, ICard>>): HashMap<String, ArrayList<ICard>> {
-        val parsedMap = HashMap<String, ArrayList<ICard>>()
+        return flattenCardGroups(cardsMap, inSequence)
+    }
+
+    /**
+     * Creates a map for grouping rows. With inSequence it remembers insertion order, so that
+     * entries with equal sequence numbers keep the order in which their rows were read.
+     */
+    private fun <V> newGroupMap(inSequence: Boolean): HashMap<String, V> {
+        return if (inSequence) LinkedHashMap<String, V>() else HashMap<String, V>()
+    }
+
+    /**
+     * Turns each topic's id-to-card map into a list; an empty map becomes an empty list. Unlike
+     * parseCards, no sequence ordering is applied by default, so order follows the iteration of
+     * the given maps.
+     *
+     * With inSequence each list is sorted ascending by sequence number, and the returned map
+     * iterates its topics by their lowest sequence number, with empty topics last. Ties keep the
+     * iteration order of the given maps.
+     */
+    @JvmOverloads
+    fun flattenCardGroups(cardsMap: HashMap<String, HashMap<String, ICard>>,
+                          inSequence: Boolean = false): HashMap<String, ArrayList<ICard>> {
+        val parsedMap = newGroupMap<ArrayList<ICard>>(inSequence)
         for (entry in cardsMap.entries) {
             var cardsList = ArrayList<ICard>()
             val cardsValue = entry.value
@@ -302,14 +332,40 @@
             } else if (cardsValue.size > 1) {
                 cardsList = cardsValue.values.toList() as ArrayList<ICard>
             }
+            if (inSequence) {
+                cardsList.sortWith(SequenceNumberComparator())
+            }
             parsedMap.put(entry.key, cardsList)
         }
-        return parsedMap
-    }
-
-    private class SequenceNumberComparator : Comparator<CardModel> {
-
-        override fun compare(o1: CardModel, o2: CardModel): Int {
+        return if (inSequence) orderTopicsBySequence(parsedMap) else parsedMap
+    }
+
+    // Expects every list to be sorted already, so that its first card has the lowest number.
+    private fun orderTopicsBySequence(parsedMap: HashMap<String, ArrayList<ICard>>): HashMap<String, ArrayList<ICard>> {
+        val orderedMap = newGroupMap<ArrayList<ICard>>(true)
+        for (entry in parsedMap.entries.sortedWith(TopicSequenceComparator())) {
+            orderedMap.put(entry.key, entry.value)
+        }
+        return orderedMap
+    }
+
+    private class TopicSequenceComparator : Comparator<Map.Entry<String, ArrayList<ICard>>> {
+
+        override fun compare(o1: Map.Entry<String, ArrayList<ICard>>, o2: Map.Entry<String, ArrayList<ICard>>): Int {
+            val firstCard1 = o1.value.firstOrNull()
+            val firstCard2 = o2.value.firstOrNull()
+            if (firstCard1 == null || firstCard2 == null) {
+                // false sorts before true, so topics without cards go last.
+                return compareValues(firstCard1 == null, firstCard2 == null)
+            }
+            return compareValues(firstCard1.sequenceNumber, firstCard2.sequenceNumber)
+        }
+
+    }
+
+    private class SequenceNumberComparator : Comparator<ICard> {
+
+        override fun compare(o1: ICard, o2: ICard): Int {
             // Sorts ascending by sequence number using compareValues.
             return compareValues(o1.sequenceNumber, o2.sequenceNumber)
         }
